Asking for internal storage encryption always sends the user to a system screen, even when the device is already in the requested state, so reapplying a policy interrupts people for nothing. If that screen is missing, the call simply fails. There is also no quiet way to state the requirement: the internal require-encryption setter does nothing and returns false, although its getter works.

Prompt only when the user has something to finish, fall back to a nearby settings screen when the usual one is absent, and make the setter record the requirement without any screen, returning false if our admin is inactive or encryption is unsupported.

The internal encryption setter does two jobs at once. It hands the requirement to DevicePolicyManager through setStorageEncryption, then starts an activity so the user can act on it. The only thing that decides whether the activity starts is whether the first call answers ENCRYPTION_STATUS_UNSUPPORTED. Any other answer goes straight to the screen, and nothing asks what state the storage is actually in.

That is the cause of the needless prompts. Policies are probably applied more than once in a device's life, and each application with the same value opens the start-encryption screen, or privacy settings when the value is false. A user whose storage is encrypted is shown a screen on which there is nothing left to do.

The value returned by setStorageEncryption is tempting as the deciding signal, since it is already in hand. The platform documents it as the state of the requests made by admins, not of the device, so it can say ACTIVE right after a requirement is recorded on storage that is still unencrypted. Skipping the prompt on that basis would suppress exactly the prompt that matters. The device state has to come from a separate reading.

isInternalStorageEncrypted already provides that reading. It maps UNSUPPORTED and INACTIVE to false and every other status to true, so comparing its answer with the requested value is enough. I prefer reusing it to writing a second interpretation of the status codes, because two interpretations could drift apart and the setter would then disagree with what the class reports elsewhere.

The mapping has one consequence worth stating. ACTIVATING counts as encrypted, so a request to encrypt while encryption is under way opens nothing, which is right because the user has already started it. A request to disable in that same state still opens a screen. I add a remark beside the mapping, since the prompt now depends on it.

Take encrypt as true on a device whose status is ACTIVE, with the requirement accepted. Under the present lines the result starts as true, ACTION_START_ENCRYPTION is launched, and the method returns true, or false if no activity handles the action. Under the new lines isInternalStorageEncrypted gives true, which equals the request, so no activity starts and the method returns true in both situations.

Now take encrypt as true with status INACTIVE on a device that has no activity for ACTION_START_ENCRYPTION. Today the ActivityNotFoundException is caught and the result becomes false, leaving the requirement recorded and the user with nowhere to go. With the new lines the same exception leads on to the security settings screen, and if that one opens the method returns true. Only when both are missing does it return false.

For the opposite direction, privacy settings stays the first choice and the general settings screen is the fallback. I keep the two orders as constant arrays near the top of the class, so the first choice in each direction remains what is launched today and the launch loop needs no branching of its own. The new-task flag is still set on every intent, because the start comes from the application context.

I catch only ActivityNotFoundException, as the present code does. A broader catch would hide other failures that currently reach the caller, and there is no reason to change that here. A true result means that a screen was opened or that none was needed, not that the user completed anything on it, so callers who want the outcome must go on checking the status.

The second gap is setRequireInternalStorageEncryption. It returns false and ignores its argument, with a comment saying there is nothing to do, while the matching getter reads a real value from getStorageEncryption for the same admin component. The platform call that stores this value is already used a few methods earlier, so the setter can do its work without relying on anything new.

To avoid two copies of the call and its check, I move the recording step into a private helper that both setters use. The full setter records and then prompts if needed; the require setter only records. Giving the require setter the prompt as well would make the two methods duplicates and leave no silent option, which is the very thing that is missing.

There is a compatibility point here. The require setter cannot throw today, but setStorageEncryption expects an active admin and rejects the call otherwise. I therefore check isAdminActive first and return false when DAReceiver is not active, which is the answer such a device gets now. The full setter gets no such check, so its behaviour without an active admin stays as it is. When the requirement is accepted, the require setter now returns true where it used to return false; that is intended, though any caller that treats false as a sign to do something else still has to be checked.

requestInternalStorageEncryption delegates to the full setter, so it takes on the new prompting rule without code of its own, and a short comment there says so. The class comment also needs mending, because it claims that a screen always follows and that the require-encryption methods do nothing. The factory obtains this class through getInstance, which keeps its signature, so nothing changes on that side.

Tests should pin the prompt decision for both requested values against INACTIVE, ACTIVATING and ACTIVE, checking the started intent as well as the result. They should cover a missing first screen and both screens missing, in each direction. For the require setter they should verify that no activity ever starts, that an inactive admin gives false without setStorageEncryption being called, that UNSUPPORTED gives false, and that both true and false are passed on to the platform unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies security policies through the platform DevicePolicyManager, acting as the DAReceiver
  * admin component. One lazily created instance holds the manager and the admin component for every
- * call. Internal-encryption calls record the admin's requirement and then open a system screen so
- * the user can finish the change. Wiping may first turn off one work-profile restriction. Most
- * SIM, reboot-banner, external-storage and require-encryption methods return false and do nothing,
- * and debug logging follows the policy value unless the user controls it.
+ * call. Internal-encryption calls record the admin's requirement and, when the device is not yet in
+ * the requested state, open a system screen so the user can finish the change. The internal
+ * require-encryption setter records the requirement only and never opens a screen. Wiping may first
+ * turn off one work-profile restriction. The SIM, reboot-banner and external-storage methods return
+ * false and do nothing, and debug logging follows the policy value unless the user controls it.
  */
 package com.telravio.directcontrol.security;
 
@@ -28,6 +29,22 @@
 public final class SecurityPolicyManagerNative implements SecurityPolicyManager {
 	private static final String TAG = "SecurityPolicyManagerNative";
 	/**
+	 * Screens on which the user can start encryption, in the order they are tried. The security
+	 * settings are the fallback for devices without the platform start-encryption screen.
+	 */
+	private static final String[] ENCRYPT_SCREENS = {
+		DevicePolicyManager.ACTION_START_ENCRYPTION,
+		Settings.ACTION_SECURITY_SETTINGS
+	};
+	/**
+	 * Screens offered when encryption is to be disabled, in the order they are tried. The general
+	 * settings are the fallback for devices without a privacy settings screen.
+	 */
+	private static final String[] DECRYPT_SCREENS = {
+		Settings.ACTION_PRIVACY_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static SecurityPolicyManagerNative mInstance;
@@ -38,6 +55,7 @@
 		mDPM = (DevicePolicyManager)TelravioApplication.getAppInstance().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Each DevicePolicyManager call below passes this component as the acting admin, so
 		// DAReceiver has to be an active device admin for those calls to be accepted.
+		// setRequireInternalStorageEncryption checks this itself and returns false otherwise.
 		mDeviceAdmin = new ComponentName(TelravioApplication.getAppInstance(), DAReceiver.class);
 	}
 	
@@ -51,29 +69,15 @@
 	@Override
 	public boolean setInternalStorageEncryption(boolean encrypt) {
 		LogUtil.debug(TAG, "setInternalStorageEncryption-begin" + " encrypt: " + encrypt);
-		// Only ENCRYPTION_STATUS_UNSUPPORTED counts as failure; INACTIVE, ACTIVATING and ACTIVE
-		// all go on to the screen launch below.
-		int ret = mDPM.setStorageEncryption(mDeviceAdmin, encrypt);
-		LogUtil.debug(TAG, "setStorageEncryption ret: " + ret);
-		boolean result = ret != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
+		boolean result = recordEncryptionRequirement(encrypt);
+		// The admin call only records the requirement, so the user has to finish the change on a
+		// system screen. A device that is already in the requested state leaves nothing to finish,
+		// and the call then succeeds without opening anything.
 		if (result) {
-			Intent intent;
-			// The admin call only records the requirement, so encrypting opens the platform
-			// start-encryption screen and disabling opens privacy settings for the user.
-			if (encrypt) {
-				intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+			if (isInternalStorageEncrypted() == encrypt) {
+				LogUtil.debug(TAG, "Storage is already in the requested state, no screen needed");
 			} else {
-				intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-			}
-			// The activity is started from the application context rather than an activity, and
-			// the platform rejects that without NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Context context = TelravioApplication.getAppInstance().getApplicationContext();
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				result = false;
-				LogUtil.debug(TAG, e);
+				result = openEncryptionScreen(encrypt);
 			}
 		}
 		LogUtil.debug(TAG, "InternalStorage Encryption non-safe: " + result);
@@ -88,6 +92,8 @@
 		boolean result;
 		// Only UNSUPPORTED and INACTIVE map to false; any other status, such as ACTIVATING or
 		// ACTIVE, counts as encrypted, so encryption that is still in progress reports true.
+		// setInternalStorageEncryption depends on this: a request to encrypt does not prompt the
+		// user again while encryption is already under way.
 		switch (ret) {
 		case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
 		case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
@@ -105,9 +111,22 @@
 
 	@Override
 	public boolean getRequireInternalStorageEncryption() {
-		// Returns the requirement this admin has set, not the actual encryption state of the
-		// device.
+		// Returns the requirement this admin has set, through either internal-storage setter, not
+		// the actual encryption state of the device.
 		return mDPM.getStorageEncryption(mDeviceAdmin);
+	}
+
+	/**
+	 * Records whether this admin requires encrypted internal storage. Opens no screen.
+	 *
+	 * @return false only if the platform reports that encryption is unsupported
+	 */
+	private boolean recordEncryptionRequirement(boolean encrypt) {
+		// The returned status describes what the admins have requested, not what the storage is,
+		// so it is checked for UNSUPPORTED and used for nothing else.
+		int ret = mDPM.setStorageEncryption(mDeviceAdmin, encrypt);
+		LogUtil.debug(TAG, "setStorageEncryption ret: " + ret);
+		return ret != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
 	}
 
 	@Override
@@ -131,6 +150,7 @@
 
 	@Override
 	public boolean requestInternalStorageEncryption(boolean encrypt) {
+		// Follows the same rule: a screen opens only if the user still has something to finish.
 		return setInternalStorageEncryption(encrypt);
 	}
 
@@ -176,8 +196,18 @@
 
     @Override
     public boolean setRequireInternalStorageEncryption(boolean value) {
-        //This api only for SAFE device, Nothing to do
-        return false;
+        LogUtil.debug(TAG, "setRequireInternalStorageEncryption-begin" + " value: " + value);
+        // The platform rejects the call below unless DAReceiver is an active admin, so report
+        // that the requirement could not be recorded instead.
+        if (!mDPM.isAdminActive(mDeviceAdmin)) {
+            LogUtil.debug(TAG, "Device admin is not active, requirement not recorded");
+            return false;
+        }
+        // Only the requirement is recorded here. Prompting the user is left to
+        // setInternalStorageEncryption.
+        boolean result = recordEncryptionRequirement(value);
+        LogUtil.debug(TAG, "setRequireInternalStorageEncryption-end" + " result: " + result);
+        return result;
     }
 
     @Override
@@ -221,6 +251,32 @@
             object.mPolicySetResult =true;
     }
 
+	/**
+	 * Opens the first available system screen on which the user can finish the requested change.
+	 *
+	 * @return true if a screen was opened, which does not mean that the user completed the change
+	 */
+	private boolean openEncryptionScreen(boolean encrypt) {
+		Context context = TelravioApplication.getAppInstance().getApplicationContext();
+		String[] screens = encrypt ? ENCRYPT_SCREENS : DECRYPT_SCREENS;
+		for (String action : screens) {
+			Intent intent = new Intent(action);
+			// The activity is started from the application context rather than an activity, and
+			// the platform rejects that without NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				LogUtil.debug(TAG, "openEncryptionScreen opened: " + action);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Go on to the next screen; the call fails only when none is available.
+				LogUtil.debug(TAG, "openEncryptionScreen not available: " + action);
+				LogUtil.debug(TAG, e);
+			}
+		}
+		return false;
+	}
+
 		private boolean isDebugLoggingControlledByUser(){
 			// Defaults to false, so policy-driven logging applies until the preference is set.
 			boolean bRet = TelravioPreferenceUtils.getBoolean("DEBUG_CONTROL_BY_USER", false);
